The withdraw record list only displays rows; tapping a record does nothing, so the screen that owns the list cannot open details or react to a chosen record. Rows should be able to report which record was tapped, with the position and the record itself, to a listener the screen registers. Screens that register nothing should behave exactly as they do now.

Today the adapter is display-only. `onBindViewHolder` looks up the entry at the given position and fills four text views with user name, money, status and add time. There is no hook for the caller. The owning activity builds the adapter with a context and its list and has no way to learn that a row was touched, short of reaching into the views itself. For a record list that is a real gap: picking a record to see its details or to act on it is the obvious next step.

I want a small listener contract on the adapter itself: a nested interface with one method that receives the tapped position and the matching `WithdrawRecordData.ListsBean`, and a setter to register it. Passing the record saves every caller from indexing its own list again. A setter is better than a new constructor parameter. The activity already calls the two-argument constructor, and that call must keep compiling and behaving the same. A null listener simply turns taps off.

The click handler goes on `itemView` during binding. Rather than capturing the `position` argument, it asks the holder for `getAdapterPosition()` at tap time. The adapter keeps the caller's list by reference, so a captured index could be stale by the time the tap arrives, and RecyclerView can also report `NO_POSITION` for a holder that is being removed. So the handler returns early when there is no listener, when the position is `NO_POSITION`, or when it is not below the list's current size. Only then does it fetch the record and call the listener. The listener is read at tap time, not at bind time, so a listener registered after the first rows are bound still gets their taps. To use the holder inside the anonymous class I mark the local `itemViewHolder` as final. That keeps the code in the file's plain Java style and makes no assumption about lambda support.

As examples, suppose the list holds three records and the user taps the second row. Today nothing happens. With a listener set, `onItemClick(1, record)` fires with the same bean whose username and money that row displays. If no listener is set, the tap is ignored as before. If the caller has cleared its list but has not notified the adapter yet, the size check stops the lookup instead of throwing an index error.

One side effect: calling `setOnClickListener` makes every row clickable, even with no listener registered. The tap then does nothing, which matches today's visible result. Rows stay non-recyclable, so each bound row gets its own handler, and nothing else in the adapter changes. A test should bind a few rows, register a listener, perform a click on one row's item view, and check the reported position and bean. It should also check that a click without a listener, and a click after the list has shrunk, throw nothing and call nothing.

@@ -26,10 +26,25 @@
 
     private Context context;
     private List<WithdrawRecordData.ListsBean> mListWithdrawRecordList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a withdraw record row together with the record shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WithdrawRecordData.ListsBean record);
+    }
 
     public WithdrawRecordAdapter(Context context, List<WithdrawRecordData.ListsBean> mListWithdrawRecordList) {
         this.context = context;
         this.mListWithdrawRecordList = mListWithdrawRecordList;
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null turns row taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -48,7 +63,7 @@
         // than reusing rows that scrolled off.
         holder.setIsRecyclable(false);
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             // The position indexes the list directly, so it must stay within getItemCount for the
             // current list contents.
@@ -56,6 +71,18 @@
             itemViewHolder.moneyTv.setText(mListWithdrawRecordList.get(position).getMoney());
             itemViewHolder.stateTv.setText(mListWithdrawRecordList.get(position).getStatus());
             itemViewHolder.timeTv.setText(mListWithdrawRecordList.get(position).getAddtime());
+            // The position is read at tap time, since the shared list may have changed since binding.
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = itemViewHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= mListWithdrawRecordList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(clickedPosition, mListWithdrawRecordList.get(clickedPosition));
+                }
+            });
         }
     }
 
